The bottom sheet dialog branches on bare numbers and repeats the same check in several places. The dismiss reasons 0 to 3, the behavior states 1, 4 and 5, and the accessibility dismiss action 1048576 all appear as literals, some of them twice. The portrait-or-not comparison is written out in three methods. Anyone who wants to know what a reason means, or which orientation selects which layout, has to piece it together from scattered lines and comments. Each code should be named once and the orientation decision made in one place, with behavior and reported values exactly as they are now.

The dialog makes several decisions from numbers that carry no names. When dismiss runs during a back press, it stores 1 in mDismissReason. The sheet callback stores 3 or 2 when the behavior reports state 5, and both dismiss and the field initializer fall back to 0. onStart asks the behavior for state 4. The callback treats state 1 as the moment to remember whether a drag is in progress. The accessibility delegate writes 1048576 twice, once when adding the action and once when matching it in performAccessibilityAction. A comment explains the first of those only.

The orientation check has the same problem in a different form. setAnimation, isOutOfBounds and initBehavior each spell out currentOrientation == Configuration.ORIENTATION_PORTRAIT. All three have to agree. The window animation, the touch-outside geometry and the choice between VerticalBottomSheetBehavior and HorizontalBottomSheetBehavior all follow the same rule: portrait is vertical and everything else is horizontal. If one copy ever drifted, for example by comparing against landscape instead, an undefined orientation would get a horizontal behavior but a vertical animation. Nothing in the code would point out the mismatch.

I want one named definition for every code and one method for the orientation decision. The values handed out and the branches taken stay exactly the same.

For the dismiss reasons I will add DISMISS_REASON_NONE, DISMISS_REASON_BACK_PRESS, DISMISS_REASON_HIDDEN and DISMISS_REASON_DRAGGED_HIDDEN, with the values 0, 1, 2 and 3. I make them package-private rather than private. DismissInvokeListener and setDismissInvokeListener are package-private too, and the fragment in this package registers onDismissInvoked as the listener. That fragment could later compare against the names instead of raw ints. Adding package-private fields breaks nothing that compiles today. Every caller still receives the same int, because the constants hold the old values.

The behavior states are different. They belong to the behavior classes, and I cannot be sure BottomSheetBehavior exposes its own named constants. Referencing a name I have not confirmed would risk a compile failure. So I define three private constants here and document them by the role this dialog gives them.

SHEET_STATE_MOVING is 1. I deliberately avoid calling it dragging, because the callback receives a separate isDragging flag with that state. The state can probably be reported without a drag, so a name claiming a drag would be wrong.

SHEET_STATE_COLLAPSED is 4, the state onStart requests. SHEET_STATE_HIDDEN is 5, the state after which the dialog cancels itself. These names probably mirror the usual bottom sheet state numbering. Someone should still check them against the behavior class, and the comments describe what the dialog does with each state rather than asserting the behavior's internals.

For the accessibility action, AccessibilityNodeInfoCompat is already imported and already used in the delegate signature. Its ACTION_DISMISS constant is 0x00100000, which is 1048576. Using it in both spots removes the duplicated literal and makes the explanatory comment unnecessary. I prefer this to a private constant of my own, since the library already names exactly this value. The import stays as it is.

For orientation, I add a private isPortrait() next to setAnimation. It returns exactly the old comparison, and the three call sites use it. I considered a small enum or a boolean field computed when the orientation is set. That would need updating in both onCreate and setCurrentOrientation, and it would separate the cached value from currentOrientation, which the log lines still print. A method that reads the field each time keeps the single source of truth the class already has. I document the one subtlety: an undefined orientation counts as not portrait.

Some edge cases should behave the same before and after, so I checked them with concrete values. Suppose a user swipes the sheet away. The callback first sees newState 1 with isDragging true, then newState 5. Today the first report sets wasDragging to true, since 1 == 1. The second stores 3 in mDismissReason, because the ternary wasDragging ? 3 : 2 yields 3, and then calls cancel. That reaches dismiss, which passes 3 to the listener if the dialog is showing and then resets the field to 0. With named constants, newState 1 equals SHEET_STATE_MOVING and 5 equals SHEET_STATE_HIDDEN. The ternary yields DISMISS_REASON_DRAGGED_HIDDEN, which is 3, and the reset stores DISMISS_REASON_NONE, which is 0. The listener sees the same 3.

Now a back press. onBackPressed sets mIsBackPressHandling. The framework probably calls cancel and then dismiss inside super.onBackPressed. dismiss stores 1 before, and DISMISS_REASON_BACK_PRESS after.

For orientation, take currentOrientation equal to Configuration.ORIENTATION_LANDSCAPE, which is 2. All three old comparisons are false. setAnimation picks horizontal_animate_dialog, initBehavior builds HorizontalBottomSheetBehavior, and isOutOfBounds compares x against the screen width minus the layout width. isPortrait() returns false for 2, so every branch is identical. The same holds for Configuration.ORIENTATION_UNDEFINED, which is 0: not portrait, so horizontal in all three places, as before.

The remaining code around these spots needs no structural change. The comments do, because several of them quote the numbers. The onStart comment says the state is set to 4, the mDismissReason javadoc lists 2, 3 and 1, and the callback comment talks about state-1 reports and reasons 3 and 2. I rewrite those to name the constants, so they stay true and stop duplicating the values. The class header still speaks of reasons 1, 2, 3 and 0 and state 5. That remains accurate, since the values do not change, so I leave it.

A test should pin down the contract that this refactor must not disturb. With a listener installed on a showing dialog, a callback sequence of state 1 with isDragging true, then state 5, should report 3. State 1 with isDragging false, then state 5, should report 2. A plain dismiss should report 0, and a dismiss during onBackPressed should report 1. It would also be worth asserting that the accessibility node info of the sheet contains the action with id 1048576 while cancelable, and that performing it cancels the dialog. Finally, the behavior installed after refreshDialog should be a VerticalBottomSheetBehavior for ORIENTATION_PORTRAIT and a HorizontalBottomSheetBehavior for ORIENTATION_LANDSCAPE. The existing fragment test already casts the sheet's dialog to BottomSheetDialog, so those checks fit naturally beside it.

@@ -40,6 +40,25 @@
 @WemeetModule(name = "app")
 public class BottomSheetDialog extends MVVMDialog {
   private static final String TAG = BottomSheetDialog.class.getSimpleName();
+
+  /** Reason reported to the dismiss listener when no more specific cause applies. */
+  static final int DISMISS_REASON_NONE = 0;
+  /** Reason reported when the dismiss runs while a back press is being handled. */
+  static final int DISMISS_REASON_BACK_PRESS = 1;
+  /** Reason reported when the behavior reaches the hidden state without a preceding drag. */
+  static final int DISMISS_REASON_HIDDEN = 2;
+  /** Reason reported when the behavior reaches the hidden state after the user dragged it. */
+  static final int DISMISS_REASON_DRAGGED_HIDDEN = 3;
+
+  /**
+   * Behavior state reported while the sheet moves; the accompanying isDragging flag tells whether
+   * the movement comes from a drag.
+   */
+  private static final int SHEET_STATE_MOVING = 1;
+  /** Behavior state that onStart requests once the dialog has an owner activity. */
+  private static final int SHEET_STATE_COLLAPSED = 4;
+  /** Behavior state after which the dialog cancels itself. */
+  private static final int SHEET_STATE_HIDDEN = 5;
 
   /**
    * Replaced by a new instance on every initBehavior call; null until content has been set.
@@ -128,9 +147,15 @@
     }
     Log.d(TAG, "setAnimation ");
     mWindow.setWindowAnimations(
-        currentOrientation == Configuration.ORIENTATION_PORTRAIT
-            ? R.style.vertical_animate_dialog
-            : R.style.horizontal_animate_dialog);
+        isPortrait() ? R.style.vertical_animate_dialog : R.style.horizontal_animate_dialog);
+  }
+
+  /**
+   * Single place that decides the layout selected by the stored orientation: anything other than
+   * portrait, including an undefined orientation, is treated as horizontal.
+   */
+  private boolean isPortrait() {
+    return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   private TouchOutsideInterceptListener mTouchOutsizeInterceptListener;
@@ -184,22 +209,23 @@
   protected void onStart() {
     Log.d(TAG, "onStart");
     super.onStart();
-    // Each start gets a fresh behavior, and the state is set to 4 only when an owner activity
-    // exists.
+    // Each start gets a fresh behavior, and the state is set to SHEET_STATE_COLLAPSED only when an
+    // owner activity exists.
     initBehavior();
 
     if (mBehavior != null && getOwnerActivity() != null) {
-      mBehavior.setState(4);
+      mBehavior.setState(SHEET_STATE_COLLAPSED);
     }
 
     mIsBackPressHandling = false;
   }
 
   /**
-   * Set to 2 or 3 by the sheet callback just before cancel, or to 1 by dismiss during a back
-   * press; cleared after each dismiss.
-   */
-  private int mDismissReason = 0;
+   * Set to DISMISS_REASON_HIDDEN or DISMISS_REASON_DRAGGED_HIDDEN by the sheet callback just
+   * before cancel, or to DISMISS_REASON_BACK_PRESS by dismiss during a back press; reset to
+   * DISMISS_REASON_NONE after each dismiss.
+   */
+  private int mDismissReason = DISMISS_REASON_NONE;
 
   private boolean mIsBackPressHandling = false;
 
@@ -225,14 +251,14 @@
   @Override
   public void dismiss() {
     if (mIsBackPressHandling) {
-      mDismissReason = 1;
+      mDismissReason = DISMISS_REASON_BACK_PRESS;
     }
 
     // A dismiss on a dialog that is not showing does not notify the listener.
     if (mDismissInvokeListener != null && isShowing()) {
       mDismissInvokeListener.onDismissInvoked(mDismissReason);
     }
-    mDismissReason = 0;
+    mDismissReason = DISMISS_REASON_NONE;
 
     super.dismiss();
   }
@@ -279,7 +305,7 @@
     if (layoutParams == null || layoutParams.height == 0 || layoutParams.width == 0) {
       return false;
     }
-    return currentOrientation == Configuration.ORIENTATION_PORTRAIT
+    return isPortrait()
         ? y < DeviceInfo.INSTANCE.getScreenHeight() - currentHeight
         : x < DeviceInfo.INSTANCE.getScreenWidth() - layoutParams.width;
   }
@@ -330,7 +356,7 @@
       mBehavior.setBottomSheetCallback(null);
     }
     mBehavior =
-        currentOrientation == Configuration.ORIENTATION_PORTRAIT
+        isPortrait()
             ? new VerticalBottomSheetBehavior<>()
             : new HorizontalBottomSheetBehavior<>();
     // Setting the behavior on the sheet's coordinator layout params makes the coordinator hand
@@ -405,8 +431,7 @@
             // The dismiss action is offered to accessibility services only while the dialog is
             // cancelable, and performing it calls cancel.
             if (mCancelable) {
-              // AccessibilityNodeInfo.ACTION_DISMISS
-              info.addAction(1048576);
+              info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
               info.setDismissable(true);
             } else {
               info.setDismissable(false);
@@ -415,7 +440,7 @@
 
           @Override
           public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (action == 1048576 && mCancelable) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && mCancelable) {
               cancel();
               return true;
             }
@@ -443,12 +468,13 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState, boolean isDragging) {
-          // Remembers whether the latest state-1 report came from a drag. A later state 5 then
-          // sets reason 3 for a drag and 2 otherwise, and cancel passes that reason on to dismiss.
-          if (newState == 1) {
+          // Remembers whether the latest SHEET_STATE_MOVING report came from a drag. A later
+          // SHEET_STATE_HIDDEN then sets DISMISS_REASON_DRAGGED_HIDDEN for a drag and
+          // DISMISS_REASON_HIDDEN otherwise, and cancel passes that reason on to dismiss.
+          if (newState == SHEET_STATE_MOVING) {
             wasDragging = isDragging;
-          } else if (newState == 5) {
-            mDismissReason = wasDragging ? 3 : 2;
+          } else if (newState == SHEET_STATE_HIDDEN) {
+            mDismissReason = wasDragging ? DISMISS_REASON_DRAGGED_HIDDEN : DISMISS_REASON_HIDDEN;
             cancel();
           }
         }
